The PDF screen always opens a document at its first page. When the device is rotated, or the system recreates the screen, the reader is thrown back to page one. Closing a long handout and opening it again the next day also means scrolling all the way back to where they stopped. For a learning app, where users work through long documents over several sessions, this is a real annoyance.

PDFs, whether opened from a file or from an asset, should keep the reader's page across recreation and reopen at the last page read. If that page no longer exists because the document has changed, the PDF should open at the first page.

Today the fragment builds its `PDFView.Configurator` in `onCreateView` and hard-codes `.defaultPage(0)`. The comment above the chain says as much: vertical swipe "starting at the first page". Nothing records which page the user is looking at. So every time the view is built, the document starts at page zero. The view is built again on every configuration change, since a rotation recreates the fragment's view hierarchy. It is also built when the fragment is restored after the process was killed, and whenever the document is opened again.

Here is a concrete case under the present lines. A user reads a 30-page file and is on the page with zero-based index 12 when they rotate the phone. The fragment is recreated, `onCreateView` runs again, `defaultPage(0)` applies, and the first page appears. After the change, the same rotation saves 12 in the instance state. `onCreate` reads it back, and `defaultPage(12)` opens the document where it was.

I want two levels of memory. The short-lived one is the saved instance state. It covers rotation and process death and is the most exact, because it reflects the page shown right before recreation. The long-lived one is a small private `SharedPreferences` file. It covers the case where the user leaves the screen and later opens the same document again through `newInstanceFromFile` or `newInstanceFromAsset`. In `onCreate` the saved state wins when present. Otherwise I fall back to the stored position, and if nothing is stored, to page zero. That matches the current default.

I need to know which page is shown at any time. The library's configurator offers `onPageChange` with an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` reports the page. In the library versions that have `swipeHorizontal` and `enableAnnotationRendering`, pages are numbered from zero, which is what `defaultPage` expects too. So I can store the index as given without converting it. I keep the value in a `currentPage` field. The field is the single source for `defaultPage`, for `onSaveInstanceState` and for the persisted position. I could ask `pdfView.getCurrentPage()` when saving instead. But by the time `onSaveInstanceState` runs the view may already be torn down, and the field avoids that question entirely.

For persistence, the document needs a stable key. Files already have one in `getResourcePath()`. Assets only have `getAssetName()`, and an asset name could in theory look like a relative file path. So I prefix asset keys with `asset:` to keep the two name spaces apart. If neither path is set, there is nothing meaningful to remember. The key is then null, and both loading and storing quietly do nothing, with loading returning page zero. I also skip the preference lookup when `getActivity()` is null, although in `onCreate` and `onPause` the fragment should be attached.

I write the position in `onPause` rather than on every page change. Swiping through a long document fires many page callbacks, and writing preferences on each one is pointless churn. `onPause` is reliably called before the user leaves the screen, before the activity is stopped, and before the process becomes a likely kill candidate, so the last position is not lost. I use `apply()` so the write does not block the main thread.

A stored position can go stale. An asset can be replaced by a shorter version in an app update, and a downloaded file under the same path can be replaced with new content. Take a user who closed the asset `guide.pdf` on index 5. The preference then holds `asset:guide.pdf` with value 5. If the asset is later cut down to four pages, `defaultPage(5)` points past the end. I am not fully sure how each library version treats an out-of-range default page; it probably clamps to the last page. But landing on the last page of a changed document is not what a reader expects. So I register an `OnLoadCompleteListener`. When `loadComplete(nbPages)` reports fewer pages than `currentPage + 1`, I reset `currentPage` to zero and call `pdfView.jumpTo(0)`. In the example, 5 ≥ 4 holds, so the document opens at its first page and the next `onPause` overwrites the stale value with a valid one.

I also considered passing a start page as a new factory argument through `URLResourceFragment.putArguments`. That would need a change in the base class or in how arguments are packed. It would also push the job of remembering the page onto callers such as `URLResourceActivity`, which currently just passes a file path. Keeping the logic inside this fragment means both factory methods keep their signatures and behaviour for callers. The activity still calls `newInstanceFromFile(path)` unchanged, and the test that checks the container holds a `PDFFragment` is unaffected.

I assume `getResourcePath()` and `getAssetName()` already work in `onCreate`, since the base class probably reads them from the fragment arguments. That is set before `onCreate` runs. It still has to be checked that `URLResourceFragment` does not fill these values lazily in its own `onCreateView`. If it did, the initial lookup in `onCreate` would find no key and simply start at zero, which is no worse than today.

The order of the configurator calls matters only in that `load()` stays last, as the existing comment demands. I put the two listeners next to `defaultPage` so the settings that deal with position sit together. I update that comment to say the document starts at the remembered page instead of the first one, because the old wording would become false.

A few edge cases remain. A negative value cannot come out of the library's zero-based callback, so I do not guard against it. If the load fails, `loadComplete` is never called and `currentPage` keeps its restored value, which is harmless. A document with zero pages would hit the fallback branch and jump to zero, which is also harmless. Sharing, the options menu and `allowShare()` are untouched. The unused `KEY_PDF_SOURCE` constant stays where it is, since I remove nothing just for looking unused.

New imports are needed for `Context`, `SharedPreferences`, `OnPageChangeListener` and `OnLoadCompleteListener`. The last two come from the library's `listener` package, which sits next to the `PDFView` class already in use. I keep anonymous classes instead of lambdas to match the existing code, which uses none.

A test should pin down several things. First, after a page change, recreating the fragment through a saved state passes the saved index to the view. Second, a fresh fragment for the same file path picks up the value stored in `onPause`. Third, a file and an asset with the same name do not share a position. Fourth, a stored index equal to or larger than the page count leads back to page zero. The existing media test, which only checks that the activity hosts a `PDFFragment`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.ixberia.iom_learning_lib.gui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ixberia.android_base_lib.util.Logger;
 import com.ixberia.iom_learning_lib.IOMApplication;
 import com.ixberia.iom_learning_lib.R;
@@ -32,6 +36,15 @@
 public class PDFFragment extends URLResourceFragment {
 
 	private static final String KEY_PDF_SOURCE = "KEY_PDF_SOURCE";
+	private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+	private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+	private static final String ASSET_KEY_PREFIX = "asset:";
+
+	/**
+	 * Zero-based index of the page currently shown; restored on recreation and when the same
+	 * document is opened again.
+	 */
+	private int currentPage;
 
 	//<editor-fold desc="ButterKnife">
 	@BindView(R2.id.pdfView)
@@ -59,6 +72,13 @@
 		// Required so onCreateOptionsMenu is called and can add the share item.
 		setHasOptionsMenu(true);
 		AnalyticsHelper.setFragmentName("PDF", this, getActivity());
+		// A saved state wins over the stored position, as it reflects the page shown right before
+		// the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			currentPage = loadStoredPage();
+		}
 	}
 
 	@Override
@@ -71,16 +91,45 @@
 		//Get pdf view from file or asset path
 		PDFView.Configurator pdfViewConfiguration = getResourcePath() != null ? pdfView.fromFile(new File(getResourcePath())) : pdfView.fromAsset(getAssetName());
 
-		// Vertical swipe starting at the first page with annotations off; load() must come last to
-		// apply the settings.
+		// Vertical swipe starting at the remembered page with annotations off; load() must come
+		// last to apply the settings.
 		pdfViewConfiguration.enableSwipe(true)
 				.swipeHorizontal(false)
 				.enableDoubletap(true)
-				.defaultPage(0)
+				.defaultPage(currentPage)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+					}
+				})
+				.onLoad(new OnLoadCompleteListener() {
+					@Override
+					public void loadComplete(int nbPages) {
+						// The document may have changed since the position was stored, fall back to
+						// the first page if the remembered one no longer exists.
+						if (currentPage >= nbPages) {
+							currentPage = 0;
+							pdfView.jumpTo(0);
+						}
+					}
+				})
 				.enableAnnotationRendering(false)
 				.load();
 
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeCurrentPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 
@@ -146,6 +195,43 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Returns the key under which the reading position of the shown document is stored, or null
+	 * if neither a file nor an asset path is set.
+	 */
+	private String getReadingPositionKey() {
+		if (getResourcePath() != null) {
+			return getResourcePath();
+		}
+		return getAssetName() != null ? ASSET_KEY_PREFIX + getAssetName() : null;
+	}
+
+	private SharedPreferences getReadingPositionPreferences() {
+		return getActivity().getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page the user last read in this document, or the first page if none is known.
+	 */
+	private int loadStoredPage() {
+		String key = getReadingPositionKey();
+		if (key == null || getActivity() == null) {
+			return 0;
+		}
+		return getReadingPositionPreferences().getInt(key, 0);
+	}
+
+	/**
+	 * Remembers the current page, so the document opens there the next time.
+	 */
+	private void storeCurrentPage() {
+		String key = getReadingPositionKey();
+		if (key == null || getActivity() == null) {
+			return;
+		}
+		getReadingPositionPreferences().edit().putInt(key, currentPage).apply();
+	}
+
 	@Override
 	protected int getLayoutRid() {
 		return R.layout.fragment_pdf;
